Date and time fields on an editable form cannot be emptied. The box does not take focus, so a tap only opens the picker, and once a date or time has been picked the user can swap it for another value but never go back to "no value". Optional dates, such as an end date that is not known yet, cannot be corrected after a mistaken pick. Screens should be able to turn on a clear action for such fields, using the name `setClearable`. The action empties the value and updates the property and the form as any other change does. Existing screens must look and behave exactly as they do now.

Date and time fields are built in the type chain of getView. Both branches call editText.setFocusable(false) and attach a click listener that opens a DatePickerDialog or a TimePickerDialog. The comment in the date branch puts it plainly: a tap opens the picker rather than the keyboard, and the text changes only through the picker. The pickers always deliver a value when confirmed. For a date that is the unpadded day, month and year joined by dots. For a time it is a zero-padded "HH:mm". Nothing in either branch ever writes an empty string back into the box.

So a date or time field has a one-way state. Before anything is picked the box is empty and shows its hint. After the first pick it always holds a value. Take a date field on an editable form that holds "5.3.2024" because the user tapped the wrong day. Today the only way out is to pick another date. The property keeps a date either way. When the date is optional, the user has no way to say "none" through this row.

According to the file header, every text change on a non-computed field goes back through storeValueToProperty and then triggers a form recalculation. storeValueToProperty reads the box and hands the text to property.setValueFromText. That means the fix does not need a new way to touch the property. If something sets the box text to an empty string, the existing watcher stores it and recalculates, exactly as it does for a picked value. For the text-based properties that date and time fields are probably bound to, setValueFromText("") most likely leaves an empty value, and that is the state the field had before the first pick.

The question is where the user triggers that. The code already points to one place. The row has an action area, R.id.action with an R.id.actionImage inside it, which the phone, web and email types fill with an icon and a click handler. Those three show it only on a read-only form with a non-empty value, and they never overlap with TYPE_DATE or TYPE_TIME. On an editable form the slot is unused for date and time rows, so I can use it as a clear button without two features fighting over it. The layout probably keeps the action area hidden until a type shows it. I still set its visibility explicitly so I do not depend on that.

I considered other approaches and rejected them. Making the box focusable again would let the keyboard delete the text, but it would also allow free typing. That undoes the deliberate non-focusable design and lets in strings that the "dd.MM.yyyy" or "HH:mm" parse in the click handlers would fail on. A long press that clears the box would be invisible to users. A neutral "clear" button inside the picker dialogs would need a label resource and would only be reachable after opening the dialog. A small visible button next to the box, shown only when there is something to clear, is the most direct option and reuses the row as it is built.

The feature is opt-in. I add a private boolean clearable, false by default, with setClearable and isClearable next to the existing setters. The class comment already tells callers to set the type and flags before getView runs, and the new flag follows the same rule. With the default off, every current screen gets the same rows as before. For example, the income screen that sets TYPE_DATE keeps its plain date field until it calls setClearable(true). Turning the action on for every date field would change the look of existing forms without being asked.

The setup lives in one private helper, setupClearAction(view, editText), called at the end of the date branch and at the end of the time branch. Each call is guarded by clearable && !computed && form.isEditable(). The computed check matters because computed fields are disabled and get no storing watcher, so clearing one would neither reach the property nor make sense. The editable check matters because a read-only form must not offer a way to change values. Other types and numeric properties never reach those two branches, so the flag has no effect on them. The field comment says so.

The helper sets the platform icon android.R.drawable.ic_menu_close_clear_cancel on the action image. It has to be fully qualified because the file imports the framework's own R. A themed drawable in the framework resources might match the other icons better, but that would mean adding resources outside this class. The platform icon exists on every device and keeps the change inside the file. The helper then sets the action area's visibility from the current length of the box and gives it a click listener that calls editText.setText("").

The button should not sit there when there is nothing to clear. So the helper adds a second TextWatcher whose afterTextChanged sets the action area to VISIBLE when the text is non-empty and to GONE otherwise. That one watcher covers every way the text can change: the date or time picker writing a value, the clear button emptying it, and loadValueFromProperty putting a value back from the property. The storing watcher and the visibility watcher do not depend on each other, so their order does not matter. One stores the text and the other only toggles a view.

Here is the example under the new lines, with setClearable(true). The date field opens with "5.3.2024", so the clear action is visible. A tap on it sets the text to "". The existing watcher passes "" to setValueFromText and recalculates the form. The visibility watcher hides the action, and the hint shows again. The next tap on the box finds an empty value and opens the picker on today's date. Picking 12 March 2024 writes "12.3.2024", which stores the value and brings the action back. A time field holding "09:05" goes through the same cycle.

On a read-only form the same field shows no clear action. The later block that disables the box and swaps its background runs as before. The phone, web and email branches still own the action slot for their own types. A non-clearable date field builds the same row as today.

Two comments become partly false and need mending. The date branch comment saying the text changes only through the picker now has an exception, the clear action when the field is clearable. The file header lists the helpers a row can get and should mention that date and time fields may carry a clear action while the form is editable and the field holds a value. The phone branch comment about the action button appearing only on read-only forms stays true, because it speaks only of the phone action.

A test should pin down several things. On an editable form, a clearable date field with a value shows the action, and after clicking it the box is empty, the property's text is empty and the action is gone. Picking a value afterwards shows the action again. The same holds for a time field. A clearable field on a read-only form shows no clear action, and neither does a computed one. A field without the flag builds exactly the row it builds now. A phone field on a read-only form still gets its dial action in the same slot.

@@ -5,7 +5,8 @@
  * recalculation refreshes computed fields through loadValueFromProperty. The input type and
  * helpers are chosen from the property class and the field type. These helpers are date and time
  * pickers, an embedded Base64 picture, and dial, browser or mail actions that appear only while
- * the form is read-only.
+ * the form is read-only. Date and time fields can also get a clear action, shown only while the
+ * form is editable and the field holds a value.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -84,6 +85,12 @@
      * field that has no extra helper.
      */
     private int type = TYPE_DEFAULT;
+    /**
+     * When true, date and time fields on an editable form show a clear action next to the box, so
+     * a picked value can be removed again. Those fields cannot be typed into, so without it their
+     * text can only be replaced by another picked value. Other field types ignore this flag.
+     */
+    private boolean clearable = false;
 
     public boolean isComputed() {
         return computed;
@@ -99,6 +106,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public Field(Form form, Property property, String description, String hint) {
@@ -219,7 +234,8 @@
             } else if (type == TYPE_DATE) {
                 editText.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE | InputType.TYPE_CLASS_DATETIME);
                 // Not focusable, so a tap opens the picker rather than the keyboard; the text
-                // changes only through the picker.
+                // changes only through the picker, or through the clear action when the field is
+                // clearable.
                 editText.setFocusable(false);
                 editText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
@@ -259,6 +275,8 @@
                         datePicker.show();
                     }
                 });
+                if (clearable && !computed && form.isEditable())
+                    setupClearAction(view, editText);
             } else if (type == TYPE_TIME) {
                 editText.setInputType(InputType.TYPE_DATETIME_VARIATION_TIME | InputType.TYPE_CLASS_DATETIME);
                 editText.setFocusable(false);
@@ -302,6 +320,8 @@
                         timePicker.show();
                     }
                 });
+                if (clearable && !computed && form.isEditable())
+                    setupClearAction(view, editText);
             } else if (type == TYPE_PICTURE) {
                 try {
                     // The cast assumes picture fields are bound to a PropertyText. The image
@@ -399,6 +419,40 @@
     }
 
     /**
+     * Turns the action button of the row into a clear button for a date or time field. The button
+     * is visible only while the box holds text, and a tap empties the box. Emptying goes through
+     * the text watcher like a picked value, so the property is updated and the form recalculates.
+     */
+    private void setupClearAction(View view, final EditText editText) {
+        final View action = view.findViewById(R.id.action);
+        ((ImageView) view.findViewById(R.id.actionImage)).setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        action.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+        // Follows every later change of the text, whether it comes from a picker, from the clear
+        // button or from loadValueFromProperty.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                action.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+        });
+    }
+
+    /**
      * Reads the current text from the view that getView built and lets the property parse it with
      * setValueFromText. The log reads the value back from the property, so it shows the parsed
      * value.
